The key/value input dialog can only reject a field for being empty. Anything else the user types goes straight to the callback. For the Wi-Fi hotspot flow this means a password of three characters, or one far too long, is accepted. The dialog closes and the failure only shows up later. Callers need to set an allowed length for each field. Text outside that length should keep the dialog open with a chosen error message, as empty fields do today. Fields that may be left empty must still be allowed to stay empty.

Today the confirm handler in the dialog reads both fields and runs two guards. An empty key with a positive keyErrorResId shows that message through TopToast and returns. An empty value with a positive valueErrorResId does the same. Otherwise both strings go to inputListener.onNameChanged and the dialog dismisses. Emptiness is the only rule. Once a field holds any text, that text passes, whatever its length.

This is a real gap for at least one caller. The Wi-Fi LAN screen opens the dialog with the SSID locked into the key field and asks for a password in the value field. It calls setErrorResIds(R.string.setting_wifi_point_input_name, -1), so an empty password is allowed, which is correct for open networks. A password of "abc" is also allowed, and that is not correct. WPA passphrases have a minimum and a maximum length. The only check for them now sits somewhere after the callback, with the dialog already gone. The user has to start over instead of correcting the text in place. The debug screen and the car screen probably have length expectations of their own, but the dialog gives them no way to state one.

What I want is an optional length range per field, with its own error string id, checked at confirm time. It should work the way setErrorResIds works now: a toast, the dialog left open, and nothing passed to the callback. The range applies only to non-empty text. An empty field stays governed solely by the empty-field error id. This matters for the hotspot case. With a minimum of 8 on the value, an empty password must still pass when valueErrorResId is -1, because the caller decided that an open network is fine.

I considered enforcing the maximum with an InputFilter.LengthFilter on the EditText. That would stop typing at the limit, which feels nice. But filters also apply to setText, so fillInput or setKeyAndLock would quietly cut off a longer stored command or SSID. The user would then confirm something other than what was filled in. A filter also does nothing for the minimum. Checking both bounds at confirm keeps one consistent rule, reports the problem, and never alters text behind the user's back.

I also looked at showing the error inline with TextInputLayout.setError, since both fields sit in TextInputLayouts. That would be a second error style next to the toast used for empty fields. The error would then have to be cleared again on the next show, after edits, and so on. Reusing TopToast.showMessageRes keeps the dialog's behaviour uniform and is what callers already see for empty input.

The confirm handler is already two near-identical blocks, and adding length checks would make it four. So I am pulling the per-field logic into one private method, checkField. It takes the text, the empty-field error id, the minimum, the maximum and the length error id. It returns whether the field passes, and shows the toast itself when it does not. For empty text it checks only the empty-field error id with the same `> 0` test as now, and returns true when that id is not positive. For non-empty text it fails when a positive minimum is not reached or a positive maximum is exceeded, but only if the length error id is positive. The handler then calls checkField for the key and, if that passes, for the value.

The order of messages stays the same. The key is judged fully before the value. When both fields are empty, only the key's empty message appears, as the existing comment says. When the key is too short and the value is empty, the key's length message wins. I am updating that comment to say so.

The public surface is two setters, setKeyLengthRange(min, max, errorResId) and setValueLengthRange(min, max, errorResId). Each stores three ints. Separate setters are more readable at the call site than one six-argument method. The hotspot screen only cares about the value and would otherwise have to pass three zeros for the key. The values are plain ints read at confirm time, not view state. So unlike setKeyAndLock and fillInput, these setters can be called before or after show(), and show() does not reset them. I am saying this in their Javadoc, because the class header stresses ordering rules for the other setters.

Zero, or any non-positive number, switches a bound off. This matches how keyErrorResId and valueErrorResId treat 0 and the -1 that callers pass. A length error id that is not positive switches off the whole length rule for that field. The alternative would be to block without any message, which would leave the user stuck on a confirm button that silently does nothing. I am not validating a maximum that is smaller than the minimum. Such a range rejects every non-empty text, which is the caller's mistake, and the Javadoc states the rule plainly.

Length here is String.length(), which counts UTF-16 units, not characters or bytes. For the passphrase case, where input is normally ASCII, these are the same. For other text it is the usual Android meaning of length, and it matches what a TextInputLayout counter would show. I am not trimming whitespace. The existing empty check does not trim either, and a password may legitimately contain spaces.

Take the hotspot dialog with setValueLengthRange(8, 63, someRes) and the SSID "HomeNet" locked in. Under the present lines, typing "abc" and pressing confirm calls onNameChanged("HomeNet", "abc") and dismisses. Under the new lines, checkField("HomeNet", R.string.setting_wifi_point_input_name, 0, 0, 0) passes. checkField("abc", -1, 8, 63, someRes) sees length 3 below 8, toasts someRes and returns false. The dialog stays open with "abc" still in the field. With an empty password, checkField("", -1, 8, 63, someRes) takes the empty branch, finds -1 not positive and returns true. The callback gets ("HomeNet", ""), as it does today.

Callers that never call the new setters behave exactly as before. All six new fields default to 0, so for non-empty text checkField returns true at once. For empty text it runs the same `StringUtils.isEmpty(...) && id > 0` logic as the present guards, with the same toast and early return. The debug screen's setErrorResIds(R.string.setting_debug_order_empty, -1) and the Wi-Fi screen's existing call give identical results. Wiring the new range into the Wi-Fi screen is a separate step in that class.

Beyond the helper and the setters, the class header comment needs updating. It currently says confirm checks each empty field and then hands both strings on. It should mention the optional length range. The field declarations get a short comment of their own explaining that 0 means no bound.

A test should cover these cases. A value shorter than the minimum blocks the callback and shows the length error. A value longer than the maximum does the same. A value exactly at either bound passes. An empty value with a non-positive empty error id passes even when a minimum is set. A short key is reported before an empty value. A range whose error id is 0 has no effect. Last, with no range set, the behaviour of the empty checks is unchanged for both fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a key and a value in a bottom-anchored dialog, with a checkbox the caller can reveal
- * and read. Confirm checks each empty field against an optional error resource, hands both strings
- * to the SettingCallback's onNameChanged, and dismisses. Every show() wipes both fields,
+ * and read. Confirm checks each empty field against an optional error resource and each non-empty
+ * field against an optional length range, then hands both strings to the SettingCallback's
+ * onNameChanged and dismisses. Every show() wipes both fields,
  * re-enables them and rechecks the box, so setKeyAndLock and fillInput must be called after show()
  * or their values are cleared. The other setters also need the views that onCreate builds on the
  * first show().
@@ -44,6 +45,13 @@
      * Error string ids for empty fields; 0, the default, means an empty field is accepted.
      */
     private int keyErrorResId, valueErrorResId;
+    /**
+     * Allowed length range for non-empty fields and the error string ids shown when a field falls
+     * outside it; a bound of 0, the default, means no limit on that side, and an error id of 0
+     * turns the length check off for that field.
+     */
+    private int keyMinLength, keyMaxLength, keyLengthErrorResId;
+    private int valueMinLength, valueMaxLength, valueLengthErrorResId;
 
     public InputDialog(Context context) {
         this(context, R.style.confirm_dialog);
@@ -85,16 +93,18 @@
             public void onClick(View v) {
                 String key = keyEdit.getText().toString();
                 String valueString = valueEdit.getText().toString();
-                // The key is checked first, so when both fields are empty only the key message
-                // appears. For example, setErrorResIds(keyRes, 0) blocks an empty key with a toast
-                // and keeps the dialog open, but lets an empty value through to the callback.
-                if (StringUtils.isEmpty(key) && keyErrorResId > 0) {
-                    TopToast.showMessageRes(keyErrorResId, false);
+                // The key is checked fully first, so when both fields are empty only the key
+                // message appears, and a key outside its length range is reported before any
+                // problem with the value. For example, setErrorResIds(keyRes, 0) blocks an empty
+                // key with a toast and keeps the dialog open, but lets an empty value through to
+                // the callback.
+                if (!checkField(key, keyErrorResId, keyMinLength, keyMaxLength,
+                        keyLengthErrorResId)) {
                     return;
                 }
 
-                if (StringUtils.isEmpty(valueString) && valueErrorResId > 0) {
-                    TopToast.showMessageRes(valueErrorResId, false);
+                if (!checkField(valueString, valueErrorResId, valueMinLength, valueMaxLength,
+                        valueLengthErrorResId)) {
                     return;
                 }
 
@@ -149,6 +159,29 @@
         valueErrorResId = valueRes;
     }
 
+    /**
+     * Limits the length of a non-empty key. On confirm, a key shorter than minLength or longer than
+     * maxLength shows errorResId and keeps the dialog open. A bound of 0 or less means no limit on
+     * that side, and an errorResId of 0 or less turns the check off. An empty key is still judged
+     * only by setErrorResIds. Unlike the view setters, this may be called before or after show(),
+     * and show() does not reset it.
+     */
+    public void setKeyLengthRange(int minLength, int maxLength, int errorResId) {
+        keyMinLength = minLength;
+        keyMaxLength = maxLength;
+        keyLengthErrorResId = errorResId;
+    }
+
+    /**
+     * Limits the length of a non-empty value, with the same rules as setKeyLengthRange. An empty
+     * value is still judged only by setErrorResIds, so an optional value stays optional.
+     */
+    public void setValueLengthRange(int minLength, int maxLength, int errorResId) {
+        valueMinLength = minLength;
+        valueMaxLength = maxLength;
+        valueLengthErrorResId = errorResId;
+    }
+
     public void showCheckBox() {
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
@@ -205,6 +238,33 @@
         return valueEdit.getText().toString();
     }
 
+    /**
+     * Returns true when text passes the rules for its field; otherwise shows the matching error
+     * toast and returns false. Empty text is judged only by emptyErrorResId, so a length range
+     * never blocks a field that may be left empty.
+     */
+    private boolean checkField(String text, int emptyErrorResId, int minLength, int maxLength,
+                               int lengthErrorResId) {
+        if (StringUtils.isEmpty(text)) {
+            if (emptyErrorResId > 0) {
+                TopToast.showMessageRes(emptyErrorResId, false);
+                return false;
+            }
+            return true;
+        }
+        if (lengthErrorResId <= 0) {
+            return true;
+        }
+        int length = text.length();
+        boolean tooShort = minLength > 0 && length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (tooShort || tooLong) {
+            TopToast.showMessageRes(lengthErrorResId, false);
+            return false;
+        }
+        return true;
+    }
+
     public void setInputListener(SettingCallback callback) {
         inputListener = callback;
     }
